The points view lets an apply or remove action start while a points request is still loading. In the ERROR_ENABLED state the error renderer re-enables the apply button after the loading check has disabled it. Any amount change also re-enables apply, even while loading. In the applied states, the remove button stays active whatever the loading flag says. The host can therefore get a second applyPoints or removePoints while the first is still in flight. Loading should block every action the view offers in every state, including a click already queued when the state changed.

The view has one flag, `loading`, that is meant to show a spinner and stop the user from acting while the host talks to the points backend. Today that flag is honoured in exactly one place, `updateInputState`. It shows the indicator and disables both the input and the apply button when the display state is UNAPPLIED, ERROR_DISABLED, ERROR_ENABLED or INITIALIZING. Otherwise it hides the indicator and enables both.

The trouble is that other code changes the apply button's enabled flag after that check has run. `updateDisplay` calls `updateInputState` first and then the state renderer. For both error states that renderer is `showErrorState`. It ends by computing `enabled = displayState != DisplayState.ERROR_DISABLED` and writing that to the apply button, which discards whatever `updateInputState` decided. Its own comment even says that ERROR_ENABLED enables apply while loading. So the documented intent of `loading` ("blocks input ... in the error states") is true for the input field but not for the button that actually sends the action.

Take ERROR_ENABLED with `loading` true. `updateInputState` shows the spinner, disables the input and disables apply. Then `showErrorState` sets apply back to enabled. The user sees a spinner, a greyed-out input and a live apply button. Tapping it emits `PointsActions::applyPoints` on `pointsSubject` while the previous request is still pending.

The second leak is `onAmountChanged`. It stores the cents, emits an applyCents action and then unconditionally calls `binding.applyButton.setEnabled(true)`. The input is disabled while loading, so the user cannot type then. But `setInputCents` writes text straight into the input, and that goes through the watcher and ends in `onAmountChanged`. The fragment's render calls `setInputCents` on every model update, so a render that sets `loading` true can still leave apply enabled if nothing re-renders afterwards.

The third gap is the remove button. Nothing in the file ever calls `setEnabled` on it. "Applied states ignore loading" is the rule in `updateInputState`. That is fine for the input row, which is hidden there. It is not fine for the remove button, which is the one action available in APPLIED_ZERO and APPLIED_POSITIVE. If the host keeps `loading` true while a removal is in flight, as it probably does since the fragment copies `model.isLoading()` on every render, a second tap emits a second `removePoints`.

I want one place that decides whether each action button is enabled. That place has to run after every renderer, so no renderer can override it. I'll split the current `updateInputState` in two. It keeps the spinner and the input, and the state check moves into a small `isInputRowShown` helper so the condition reads as what it means. A new `updateActionButtons` sets apply to `!loading && displayState != ERROR_DISABLED` and remove to `!loading`. `updateDisplay` calls it last, after the switch. The apply override at the end of `showErrorState` goes away, along with its comment, because the ERROR_DISABLED rule now lives in `updateActionButtons`.

I considered a smaller fix: add `&& !loading` to the expression in `showErrorState`. That would fix ERROR_ENABLED but leave three writers of the same flag, plus the remove button untouched. The next person to add a state renderer could repeat the mistake. With the write at the end of `updateDisplay`, the order of calls decides the outcome, not each renderer remembering the rule.

Against today's behaviour, the apply rule gives the same result wherever the button matters, except in ERROR_ENABLED with loading. UNAPPLIED and INITIALIZING with loading give disabled, as before. Without loading they give enabled, as before. ERROR_DISABLED is disabled either way, as before. ERROR_ENABLED without loading is enabled, as before. The only apply change while the button is visible is ERROR_ENABLED with loading, which becomes disabled. In the applied states apply is now disabled while loading, where it used to be enabled. The applied renderers hide it, so the user sees no difference.

`onAmountChanged` keeps its documented behaviour of re-enabling apply for a freshly typed amount, even in ERROR_DISABLED. That lets the user try a corrected figure. It now writes `!loading` instead of `true`. It still stores `inputCents` and still emits the applyCents action first. The host relies on that echo, probably to recompute `inputPoints`, so the emission is not gated on loading.

One more path is worth closing. Android's touch handling posts a click runnable when the finger lifts, and `performClick` does not check the enabled flag. A tap that lands just before `setLoading(true)` renders can still reach `onApplyClicked` or `onRemoveClicked` after the button is disabled. Both listeners will return early when their button is not enabled. The check reads the button itself rather than recomputing the rule, so listener and UI cannot disagree.

The host-visible changes are these. No applyPoints is emitted from ERROR_ENABLED while loading. No removePoints is emitted from an applied state while loading. Queued or programmatic clicks on a disabled button are dropped. The enum order, the SavedState layout, the attribute indices and the points stream type all stay as they are, so saved state and XML keep their meaning. `onRestoreInstanceState` already ends with `updateDisplay`, so a restored view with `loading` true comes back with both buttons disabled without any further work. `setLoading` gets a short doc comment, since its effect on the remove button is new and a caller should know it.

A second example: APPLIED_POSITIVE with `loading` true. Today the remove button is whatever it was, which is enabled because nothing disables it, and a tap emits removePoints. With the new rule, `updateActionButtons` disables it, and `onRemoveClicked` would drop a queued click anyway. Calling `setLoading(false)` re-renders and enables it again.

A test should drive the view through `setDisplayState(ERROR_ENABLED)` and `setLoading(true)`, then assert that the apply button is disabled and that `performClick` on it emits nothing to a `pointsStream` subscriber. After `setLoading(false)` it should be enabled and a click should emit one notifiable. The same shape applies to APPLIED_POSITIVE and the remove button. Another case should pin `onAmountChanged`: in ERROR_DISABLED without loading apply becomes enabled, and with loading it stays disabled while the applyCents notifiable is still emitted. Finally, the unchanged combinations in the table above should be asserted, so a later edit to the rule is caught.

@@ -69,7 +69,9 @@
     private DisplayState displayState = DisplayState.UNAPPLIED;
     private ErrorType errorType = ErrorType.EXCEEDS_ORDER_TOTAL;
     /**
-     * Blocks input only in the unapplied, error and initializing states; see updateInputState.
+     * While true, no apply or remove action can be started. The spinner and the disabled input
+     * only appear in the unapplied, error and initializing states (see updateInputState), but the
+     * apply and remove buttons are disabled in every state (see updateActionButtons).
      */
     private boolean loading;
     private int titleCents;
@@ -175,18 +177,28 @@
     }
 
     private void onApplyClicked(View view) {
+        // A click posted before the button was disabled still reaches this listener, because
+        // performClick does not check the enabled flag, so the button's state is checked here.
+        if (!binding.applyButton.isEnabled()) {
+            return;
+        }
         // The method reference becomes the Notifiable, so when the host notifies it, applyPoints
         // runs on the host's PointsActions.
         pointsSubject.onNext(PointsActions::applyPoints);
     }
 
     private void onRemoveClicked(View view) {
+        // Same check as onApplyClicked, so a queued click cannot remove points while loading.
+        if (!binding.removeButton.isEnabled()) {
+            return;
+        }
         pointsSubject.onNext(PointsActions::removePoints);
     }
 
     /**
-     * Input state is set first because showErrorState later overrides the apply button's enabled
-     * flag; the two error states share one renderer that differs only in that flag.
+     * Input state is set first and the action buttons last, after the state renderer, so no
+     * renderer can leave the apply or remove button enabled against the loading flag; the two
+     * error states share one renderer.
      */
     private void updateDisplay() {
         updateInputState();
@@ -208,27 +220,36 @@
                 showInitializing();
                 break;
         }
-    }
-
-    /**
-     * Applied states ignore loading because their input row is hidden. Example: UNAPPLIED with
-     * loading true shows the spinner and disables the input and apply button, and setting loading
-     * to false enables both again.
+        updateActionButtons();
+    }
+
+    /**
+     * Applied states hide their input row, so only the unapplied, error and initializing states
+     * show the spinner and block the input. Example: UNAPPLIED with loading true shows the spinner
+     * and disables the input, and setting loading to false enables it again.
      */
     private void updateInputState() {
-        if ((displayState == DisplayState.UNAPPLIED
+        boolean blocked = isInputRowShown() && loading;
+        binding.loadingIndicator.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        binding.pointsInput.setEnabled(!blocked);
+    }
+
+    private boolean isInputRowShown() {
+        return displayState == DisplayState.UNAPPLIED
                 || displayState == DisplayState.ERROR_DISABLED
                 || displayState == DisplayState.ERROR_ENABLED
-                || displayState == DisplayState.INITIALIZING)
-                && loading) {
-            binding.loadingIndicator.setVisibility(View.VISIBLE);
-            binding.pointsInput.setEnabled(false);
-            binding.applyButton.setEnabled(false);
-        } else {
-            binding.loadingIndicator.setVisibility(View.GONE);
-            binding.pointsInput.setEnabled(true);
-            binding.applyButton.setEnabled(true);
-        }
+                || displayState == DisplayState.INITIALIZING;
+    }
+
+    /**
+     * Sets both action buttons from the current fields. Apply is disabled while loading and in
+     * ERROR_DISABLED; remove is disabled while loading. Example: ERROR_ENABLED with loading true
+     * leaves apply disabled until loading is set to false, and APPLIED_POSITIVE with loading true
+     * leaves remove disabled.
+     */
+    private void updateActionButtons() {
+        binding.applyButton.setEnabled(!loading && displayState != DisplayState.ERROR_DISABLED);
+        binding.removeButton.setEnabled(!loading);
     }
 
     private void showUnapplied() {
@@ -283,10 +304,8 @@
         // Marks the input invalid; showUnapplied calls setDefaultBackground on the same input.
         binding.pointsInput.setValidation(false);
 
-        // This runs after updateInputState, so ERROR_ENABLED enables apply even while loading, and
-        // ERROR_DISABLED leaves it disabled.
-        boolean enabled = displayState != DisplayState.ERROR_DISABLED;
-        binding.applyButton.setEnabled(enabled);
+        // The apply button's enabled flag for ERROR_ENABLED and ERROR_DISABLED is set afterwards
+        // by updateActionButtons, which also honours loading.
         setSectionVisibility(false, false, true);
     }
 
@@ -354,10 +373,12 @@
 
     @Override
     public void onAmountChanged(int amountCents) {
-        // Stores the amount, emits an applyCents action and enables apply, even in ERROR_DISABLED.
+        // Stores the amount and emits an applyCents action. Apply is enabled for the new amount,
+        // even in ERROR_DISABLED, but not while loading, because setInputCents also reaches this
+        // callback during a render.
         inputCents = amountCents;
         pointsSubject.onNext(this::applyInputCents);
-        binding.applyButton.setEnabled(true);
+        binding.applyButton.setEnabled(!loading);
     }
 
     private void applyInputCents(PointsActions actions) {
@@ -442,6 +463,10 @@
         updateDisplay();
     }
 
+    /**
+     * While loading, the apply and remove buttons are disabled in every display state, and the
+     * spinner and disabled input show in the unapplied, error and initializing states.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
         updateDisplay();
